The pending-action tests check the fragment manager straight after asking MainActivity to show an action. A fragment added with an ordinary commit is only queued, and Robolectric does not run queued main-thread work until the looper is idled. So the positive test's lookup can come back empty even when the feature works. The negative cases only check the boolean result. Nothing confirms that an unhandled or unsupported action leaves no fragment behind. The tests should let queued fragment work finish before inspecting the fragment manager. The negative cases should also check that nothing was shown.

Today pendingActionOfItsIdShowsTheContainerFragment calls activity.showPendingActionFragment(ACTION) and on the next line asks getFragmentManager().findFragmentByTag(ACTION) for the fragment. How the activity adds the fragment decides whether that works. With commitNow it is there at once. With a plain commit, FragmentTransaction.commit only schedules the work on the main thread. Under Robolectric's paused looper that scheduled work waits until someone idles the main looper.

The lookup therefore probably returns null in the commit case. Then `instanceof KnoxContainerPendingActionFragment` is false and the test fails even though the feature behaves correctly. The other test in this class already idles the main looper after sendBroadcast for the same reason. The fragment tests never do.

The negative checks are thinner than they look. For "net.quaritor.mobicontrol.OTHER" in the 2.2 test, and for ACTION in the no-Knox test, only the boolean is asserted. If the activity returned false but still committed some fragment, both tests would pass. A false return is only half of "not shown". The other half is that no fragment sits under that tag once the queued work has run.

I want one small private helper used by every call in these two tests. It shows the action, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then calls getFragmentManager().executePendingTransactions(), and returns what showPendingActionFragment returned.

I considered idling inline after each call. That repeats two lines in three spots, and it makes it easy for a later test to forget one of them. The helper keeps the "settle, then look" rule in one place.

I also weighed using only executePendingTransactions. If the activity posts a runnable that does the commit, the transaction is not pending yet when that call runs, so idling first is needed. Idling alone probably suffices in current Robolectric. But executePendingTransactions after it does no harm when nothing is queued, and it covers a manager that still holds a transaction. Both calls are made on the test thread, which Robolectric treats as the main thread, so the fragment manager accepts them.

For the positive case, ACTION on Knox 2.2 should still return true. After the helper has run, findFragmentByTag(ACTION) finds the committed KnoxContainerPendingActionFragment. Before this, finding it depended on the activity happening to use commitNow.

For the unbound action in the same activity, the result must be false, and findFragmentByTag on that action must be null. I hold that string in a local so the call and the lookup cannot drift apart.

For the device without Knox, ACTION must return false and findFragmentByTag(ACTION) must be null. That checks that the container fragment is neither shown nor left queued. This needs assertNull, which the class does not import yet, so the static import list grows by one entry.

No existing check is dropped or loosened. Every assertTrue and assertFalse on the returned boolean stays, with the same expected value. The instanceof check stays as it is, and the comment above the unbound-action check is widened to say that nothing is added either. The Knox manager test and the broadcast test are untouched. So is start, whose documented order (set manufacturer and version, then create the application) still holds because the helper only runs after the activity exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,13 @@
     public void pendingActionOfItsIdShowsTheContainerFragment() {
         start("2.2");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.showPendingActionFragment(ACTION));
+        assertTrue(show(activity, ACTION));
+        // show lets the queued transaction run, so a fragment added with commit is found here too.
         assertTrue(activity.getFragmentManager().findFragmentByTag(ACTION) instanceof KnoxContainerPendingActionFragment);
-        // An action with no bound fragment is not shown.
-        assertFalse(activity.showPendingActionFragment("net.quaritor.mobicontrol.OTHER"));
+        // An action with no bound fragment is not shown, and nothing is added under its tag.
+        final String other = "net.quaritor.mobicontrol.OTHER";
+        assertFalse(show(activity, other));
+        assertNull(activity.getFragmentManager().findFragmentByTag(other));
     }
 
     @Test
@@ -109,7 +113,9 @@
         // not handled.
         start(null);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(activity.showPendingActionFragment(ACTION));
+        assertFalse(show(activity, ACTION));
+        // Refusing the action must also leave no container fragment behind.
+        assertNull(activity.getFragmentManager().findFragmentByTag(ACTION));
     }
 
     /**
@@ -121,6 +127,18 @@
         EnterpriseKnoxManager.setDeviceVersion(knoxVersion);
         RuntimeEnvironment.getApplication();
         return BaseApplication.getInjector();
+    }
+
+    /**
+     * Shows the pending action, then runs what it queued on the main looper and in the fragment
+     * manager, so a fragment committed with commit rather than commitNow is in place before the
+     * test looks it up by tag.
+     */
+    private static boolean show(final MainActivity activity, final String action) {
+        final boolean shown = activity.showPendingActionFragment(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        return shown;
     }
 
     /**
